Every check-in call is resolved against the host of the base URL alone, so a path carried by that URL is silently dropped. An app that reaches these services through a gateway or proxy mounted under a path therefore cannot use this API: its requests go to the root of the host instead. Callers should be able to choose, for any of the declared endpoints, a call that stays below the path of the configured base URL. The existing calls must keep their names, signatures and addresses, and the file's description of how paths resolve must stay accurate.

The interface describes each endpoint with a POST annotation whose path begins with a slash, and the header comment spells out the consequence: Retrofit resolves such a path against the host of the base URL and drops any path segment the base URL carries. That is ordinary URL resolution, so nothing fails at setup. The requests simply go somewhere other than where a person reading the base URL expects.

Take the email endpoint, declared as /sb/checkin/api/device/email/v1. If the base URL has the path /gateway/, sendToEmail posts to /sb/checkin/api/device/email/v1 on that host and the gateway segment vanishes. A method declared with sb/checkin/api/device/email/v1, with no leading slash, posts to /gateway/sb/checkin/api/device/email/v1 from the same Retrofit instance. If the base URL has only / as its path, both forms give /sb/checkin/api/device/email/v1, so the second form costs nothing where there is no gateway.

The shortest remedy is to strip the slash from the existing annotations, but I don't want that. Today a base URL with a path works in the sense that the path is ignored, and somebody may rely on it without noticing. Stripping the slash would move every such request to a new address with no change on the calling side. The need is for a choice, so the present methods keep their annotations and the base-relative addressing comes as something the caller asks for.

The two forms take the same single body parameter, so they cannot be overloads of one name. I give each new method the name of its counterpart plus the suffix UnderBase, which says what differs and keeps the pair easy to find by completion. The alternative is a prefix argument substituted into the path, but then every call has to repeat a value that belongs to the configuration, and slashes and encoding in that value become the caller's concern. The base URL already holds this information once.

A second interface with the same method names would also be tidy. It would not reach the callers on its own, though. AFLCheckinWebService creates its client with retrofit.create(AFLCheckinServicesAPI.class), and BoardingPassActivity takes the API from getApi() and calls getWalletV2(params) on it. Putting the new methods on the interface that is already created makes them available through that same object, with no extra wiring, and the existing getWalletV2 call still compiles and posts where it does now.

All the endpoints need the option, not only a few. The header comment counts thirteen that share their paths with AFLCheckInV1WebServices and two more with their own response types. Check-in is a sequence of calls: a gateway user who can look up a booking but cannot cancel, change a seat or fetch a wallet pass has gained little. The PNR wallet link matters too, because it sits at /sb/booking/api/device/service_pnr_wallet_link_api and not under checkin. Its relative form keeps the booking part, so under /gateway/ it becomes /gateway/sb/booking/api/device/service_pnr_wallet_link_api.

Each new method must mirror its counterpart in everything but the slash. The wallet v2 and wallet link calls return WalletV2Response and PnrWalletLinkResponse without the AFLResponseV1 envelope, and the document update keeps the raw AFLResponseV1. It is tempting to give that last one a result type, but no class for it suggests itself here, and two forms of one endpoint that parse differently would be a trap. Request bodies and replies are therefore converted alike for both members of a pair.

The header comment has to change as well. It says that every path starts with a slash, which stops being true, and it identifies endpoints as the first thirteen and the last two, which stops working once the declarations are interleaved. I name getWalletV2 and getPnrWalletLink directly and describe the two ways of resolving a path side by side, including the case where they coincide. A short Javadoc at the first group of new methods carries the practical rule for someone who jumps straight there.

One edge is Retrofit's own rule that a base URL with a path must end in a slash; building the client with /gateway instead of /gateway/ is rejected, so the option cannot half work because of a forgotten character. Another is whatever base URL the app configures now. It probably names only a host, but that has to be checked before any caller switches, since a path in it would suddenly take effect. Adding abstract methods would also break a hand-written implementation of the interface, though the instance used in the app comes from Retrofit.

A test can pin this down without a real server by walking the interface's methods reflectively. Every method without the suffix should have a partner with it, with the same generic return type and parameter types, and the partner's POST value should equal the original minus its leading slash. That catches a mistyped path or a forgotten pair. A second test against a local HTTP server with base path /gateway/ should call cancelCheckin and its partner and compare the recorded paths: /sb/checkin/api/device/cancel/v1 for the first and /gateway/sb/checkin/api/device/cancel/v1 for the second.

@@ -1,10 +1,15 @@
 /*
  * Declares the check-in endpoints for Retrofit. Each method POSTs its argument as the request
  * body, converted by the Retrofit converter, and returns an RxJava 2 Observable that emits the
- * parsed reply. The first thirteen paths and parameter types match those of
- * AFLCheckInV1WebServices, while the last two return their own response types instead of
- * AFLResponseV1. Every path starts with a slash, so Retrofit resolves it against the host of the
- * base URL and drops any path segment the base URL carries.
+ * parsed reply. Every endpoint except getWalletV2 and getPnrWalletLink has a path and parameter
+ * type that match those of AFLCheckInV1WebServices, while those two return their own response
+ * types instead of AFLResponseV1.
+ *
+ * Each endpoint is declared twice. The plain method has a path that starts with a slash, so
+ * Retrofit resolves it against the host of the base URL and drops any path segment the base URL
+ * carries. The method ending in UnderBase has the same path without that slash, so it is
+ * resolved below the path of the base URL. When the base URL has no path of its own, both reach
+ * the same address.
  */
 package ru.selderex.webservice.checkin;
 
@@ -60,6 +65,25 @@
     @POST("/sb/checkin/api/device/email/v1")
     Observable<AFLResponseV1<AFLEmailResultV1>> sendToEmail(@Body AFLEmailRequestParamsV1 param);
 
+    /**
+     * The UnderBase methods keep the path of the base URL, for services reached through a gateway
+     * that is mounted under a path. Request and reply are those of the method without the suffix.
+     */
+    @POST("sb/checkin/api/device/search_pnrs/v1")
+    Observable<AFLResponseV1<AFLSearchPnrResultV1>> searchPnrUnderBase(@Body AFLSearchPnrRequestParamsV1 params);
+
+    @POST("sb/checkin/api/device/seatmap/v1")
+    Observable<AFLResponseV1<AFLSeatmapResultV1>> getSeatmapUnderBase(@Body AFLSeatmapRequestParamsV1 params);
+
+    @POST("sb/checkin/api/device/aztec/v1")
+    Observable<AFLResponseV1<AFLAztecResultV1>> getAztecUnderBase(@Body AFLAztecRequestParamsV1 params);
+
+    @POST("sb/checkin/api/device/result/v1")
+    Observable<AFLResponseV1<AFLResultsResultV1>> getCheckinResultUnderBase(@Body AFLAztecRequestParamsV1 params);
+
+    @POST("sb/checkin/api/device/email/v1")
+    Observable<AFLResponseV1<AFLEmailResultV1>> sendToEmailUnderBase(@Body AFLEmailRequestParamsV1 param);
+
     @POST("/sb/checkin/api/device/select_seat/v1")
     Observable<AFLResponseV1<AFLSelectSeatResultV1>> selectSeat(@Body AFLSelectSeatRequestParamsV1 params);
 
@@ -72,6 +96,15 @@
 
     @POST("/sb/checkin/api/device/cancel/v1")
     Observable<AFLResponseV1<AFLCancelResultV1>> cancelCheckin(@Body AFLCancelRequestParamsV1 params);
+
+    @POST("sb/checkin/api/device/select_seat/v1")
+    Observable<AFLResponseV1<AFLSelectSeatResultV1>> selectSeatUnderBase(@Body AFLSelectSeatRequestParamsV1 params);
+
+    @POST("sb/checkin/api/device/checkin/v1")
+    Observable<AFLResponseV1<AFLCheckInResultV1>> checkInUnderBase(@Body AFLSelectSeatRequestParamsV1 params);
+
+    @POST("sb/checkin/api/device/cancel/v1")
+    Observable<AFLResponseV1<AFLCancelResultV1>> cancelCheckinUnderBase(@Body AFLCancelRequestParamsV1 params);
 
     /**
      * Raw AFLResponseV1: no result type is given, so the reply's data is not mapped onto a
@@ -88,6 +121,18 @@
 
     @POST("/sb/checkin/api/device/change_seat/v1")
     Observable<AFLResponseV1<AFLChangeSeatResultV1>> changeSeat(@Body AFLSelectSeatRequestParamsV1 params);
+
+    @POST("sb/checkin/api/device/update_passenger_doc/v2")
+    Observable<AFLResponseV1> updateDocumentUnderBase(@Body AFLEditDocRequestParamsV2 params);
+
+    @POST("sb/checkin/api/device/update_passenger_visa/v1")
+    Observable<AFLResponseV1<AFLEditVisaResultV1>> updateVisaUnderBase(@Body AFLEditVisaRequestParamsV1 params);
+
+    @POST("sb/checkin/api/device/update_passenger_residence/v1")
+    Observable<AFLResponseV1<AFLEditResidenceResultV1>> updateResidenceUnderBase(@Body AFLEditPlaceRequestParamsV1 params);
+
+    @POST("sb/checkin/api/device/change_seat/v1")
+    Observable<AFLResponseV1<AFLChangeSeatResultV1>> changeSeatUnderBase(@Body AFLSelectSeatRequestParamsV1 params);
 
     @POST("/sb/checkin/api/device/wallet/v1")
     Observable<AFLResponseV1<AFLWalletResultV1>> getWallet(@Body AFLWalletRequestParamsV1 params);
@@ -106,4 +151,13 @@
     @POST("/sb/booking/api/device/service_pnr_wallet_link_api")
     Observable<PnrWalletLinkResponse> getPnrWalletLink(@Body PnrWalletLinkRequestParams params);
 
+    @POST("sb/checkin/api/device/wallet/v1")
+    Observable<AFLResponseV1<AFLWalletResultV1>> getWalletUnderBase(@Body AFLWalletRequestParamsV1 params);
+
+    @POST("sb/checkin/api/device/wallet/v2")
+    Observable<WalletV2Response> getWalletV2UnderBase(@Body WalletRequestParamsV2 params);
+
+    @POST("sb/booking/api/device/service_pnr_wallet_link_api")
+    Observable<PnrWalletLinkResponse> getPnrWalletLinkUnderBase(@Body PnrWalletLinkRequestParams params);
+
 }
